When one news agent serves several feeds, every one of them is handed to the News agents dialog under the same name, the agent's local name, so the names don't tell the feeds apart. Feeds that share an agent should get names that identify the individual feed. An agent that serves a single feed should keep the plain name it has today.

The loop behind the dialog walks a sorted copy of the served feeds, where each key is a feed URL and each value is the full name of the agent serving it. For every entry it builds a NewsFeed from the agent's local name, the URL and the full agent name. The first of these depends only on the agent. Nothing in a map from URL to agent stops one agent from standing behind many URLs, and in that case all its entries carry the same first argument. That argument is probably what the dialog shows as the feed's name, which still has to be checked in NewsFeedsDialog.

Take two entries, u1 and u2, both served by reader@home. Under the present lines both feeds land in the group home and both are named reader. I want them to become "reader (u1)" and "reader (u2)". If a third entry u3 is served by sport@home, it is named sport today and should remain sport, because that name already belongs to one feed only among that agent's entries.

The URL is the natural thing to add, since it is the map key and therefore unique. A running number would be shorter, but it would say nothing about the feed and would shift whenever the agent finds another URL that sorts earlier. Showing only the host, or dropping the scheme, reads better but can make two different feeds collide again, which is the very problem at hand. Adding the URL to every name would be simpler still, yet it would lengthen names that need no help, so I make it depend on how many feeds the agent serves.

The count has to use the full agent name, not the local one. Agents called reader on two platforms are different agents, and the platform grouping already separates them, so reader@home and reader@work with one feed each both stay reader. The count should also come from the same sorted copy that the loop iterates. Asking RssReaderAgent a second time could give a different answer if the agent finds a feed in between, so I keep the copy in a local variable and use it for both. Counting inside the loop goes over all values once per feed, which is harmless for a list built when a menu action runs.

The grouping key, the order of the feeds, and the URL and full agent name passed to NewsFeed all stay as they are. If the dialog also uses the name as the title of a new subscription, that title gains the URL for shared agents, which seems useful there too. A test should pin down three cases: one agent with two feeds, one agent with a single feed, and equal local names on different platforms.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,16 +71,33 @@
 	private static Map<String, Collection<NewsFeed>> servedFeeds() {
 		Map<String, Collection<NewsFeed>> feeds = new TreeMap<String, Collection<NewsFeed>>();
 		// Copying into a TreeMap orders the URLs, and the outer TreeMap orders the platforms.
-		for (Map.Entry<String, String> served : new TreeMap<String, String>(RssReaderAgent.getServedFeeds()).entrySet()) {
+		// The one copy serves both the loop and the naming, so they agree on what is served.
+		Map<String, String> agentsByUrl = new TreeMap<String, String>(RssReaderAgent.getServedFeeds());
+		for (Map.Entry<String, String> served : agentsByUrl.entrySet()) {
 			// The stored value is the full agent name; getHap gives its platform part, which
 			// serves as the group key.
 			AID agent = new AID(served.getValue(), true);
 			if (!feeds.containsKey(agent.getHap())) {
 				feeds.put(agent.getHap(), new ArrayList<NewsFeed>());
 			}
-			feeds.get(agent.getHap()).add(new NewsFeed(agent.getLocalName(), served.getKey(), served.getValue()));
+			// Counted by full name: equal local names on two platforms are different agents.
+			boolean sharedAgent = Collections.frequency(agentsByUrl.values(), served.getValue()) > 1;
+			String name = feedName(agent, served.getKey(), sharedAgent);
+			feeds.get(agent.getHap()).add(new NewsFeed(name, served.getKey(), served.getValue()));
 		}
 		return feeds;
+	}
+
+	/**
+	 * The name a served feed gets in the dialog: the local name of its agent, followed by the
+	 * feed URL in parentheses if the agent serves other feeds as well.
+	 */
+	private static String feedName(AID agent, String url, boolean sharedAgent) {
+		if (!sharedAgent) {
+			return agent.getLocalName();
+		}
+		// The whole URL, since feeds of one agent may differ in any part of it.
+		return agent.getLocalName() + " (" + url + ")";
 	}
 
 	@Override
